The password tests say the new password must be 6 to 20 characters, but they only try 3 and 21 characters. Nothing pins down whether exactly 6 and exactly 20 are accepted, and the change-password check is never tried with a password that is too long. The reset check is never tried with a Chinese character.

The two screen tests also only show server-side refusals. They never show that the reset and change screens refuse bad input before anything is sent. Add these cases so that a slip in the limits or in the screen wiring gets caught.

The file has two kinds of test. The screen tests walk through the forgotten-password flow and the change-password flow and read the outcome from toasts, finished screens and a fresh login. The validator test calls PasswordValidator directly through assertChange and assertReset. Each of those clears the toasts, runs the check and compares both the boolean and the latest toast against the expected message, or against null when the input should pass.

The validator test is built around one idea: most inputs fail several checks at once, so only the order of the checks decides which message appears. That order is worth pinning, but it says little about where the length limit sits. For the change check the only length case is "abc" against "abc", three characters. For the reset check it is "123456789012345678901", twenty-one digits. Every passing new password is six characters long ("new123", "abcdef").

So the message "密码长度应为6~20位" is tested only well inside the failing ranges. A validator that wrongly refused 20 characters, or accepted 5, would still pass every case in the file. Exactly twenty characters is never tried anywhere. The change check is never tried with a password that is too long, even though it may apply its own limit rather than share code with the reset check.

The reset check has a similar gap. The comment on the "a b中" case says only the space is reported, which implies a Chinese-character check exists in the reset path. Yet no reset input has a Chinese character without a space in front of it. If that check went missing from the reset path, nothing here would notice.

The screen tests have the mirror-image gap. In forgottenPasswordIsResetAfterPhoneAndNameCheck, the reset screen gets a valid pair straight away. In changePasswordNeedsTheOldOne, the only refusal comes from the server ("原密码错误"). Neither test shows that the screen runs the local check before sending anything. If a screen skipped PasswordValidator, the server might still accept or reject the input and the tests would look the same.

For the bounds I am adding a separate test method rather than more lines in passwordValidatorShowsOnlyTheFirstFailedCheck. That test has a clear theme, the order of failures, and its comments explain the order. Boundary cases are a different question: does a valid length pass at all? Mixing them in would blur both. The new method states the reading of "6~20" as inclusive. It tries 5, 6, 20 and 21 characters for both assertChange and assertReset. The passing cases carry a matching confirmation so they reach the end of the checks.

Writing 20- and 21-character literals by hand invites counting mistakes, which is exactly what a bounds test should avoid. A small private helper that repeats one character a given number of times makes each length plain at the call site. The code targets Android, so I do not rely on String.repeat. A StringBuilder loop works on any Java level the project may use.

For the change check I use 'a' and the old password "old123". The repeated strings can never equal the old password, so the same-as-old rule does not interfere. For the reset check I use '1', in line with the existing digit case. Take two examples. With assertChange("old123", repeat('a', 20), repeat('a', 20), null), the input is valid under the stated range, so the check should return true and show no toast. With assertReset(repeat('1', 5), "", ...), the empty confirmation would also fail later, but length comes first, so the expected message is "密码长度应为6~20位". Neither case is checked by the present lines.

I also add a case where a 6-digit new password has a 21-digit confirmation. That pins that the length limit applies to the new password, not the confirmation. The expected result is the mismatch message "两次输入的密码不一致", which follows from the stated order: confirmation empty, then confirmation different. For the reset Chinese check, "中文abcd" has no space and is six characters. Even if length were checked before the Chinese check, it would not fail on length. The only message it can earn is "密码不能包含中文".

In the forgotten-password test, before the reset that succeeds, I first type "newpass1" and "newpass2" and expect "两次输入的密码不一致" with the screen still open. Then I type "new1" twice, four characters, and expect "密码长度应为6~20位" with the screen still open. After that the existing lines type the valid pair and carry on unchanged. This probably depends on the reset screen passing its fields to validateNewPassword; that is what the test is meant to guard. Each click comes right after a type call, which idles the looper first, so ButterKnife's one-click-per-frame guard does not swallow it.

In the change-password test, before the wrong-old-password attempt, I type "same1234" into all three fields and expect "新密码不能与旧密码相同" with the screen open. I use a literal rather than STAFF_PWD. Its length is known to be 8, so it clears the length check, which comes first. Then I keep the old field and type a 21-character new password and confirmation, "staff4567890123456789", and expect the length message. After that the existing sequence retypes all three fields, so the comment about only the old password being retyped later stays true.

Each waitForToast call here follows a toast with a different text, so the wait cannot be satisfied by a stale message. The earlier "身份验证失败" in the forgotten-password test differs from both new reset messages.

The class comment says the screen tests read outcomes from toasts and finished screens. It says the validator tests check the order of checks. I extend it to say the screen tests also cover input refused on the screen itself, and the validator tests also cover the bounds of the length limit. That keeps the overview accurate.

No existing assertion is weakened or removed. type, waitUntilFinishing and the two assert helpers keep their signatures, so the tests in this file that share type and waitUntilFinishing are unaffected. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Tests for the forgotten-password and change-password screens and for the order of checks inside
- * PasswordValidator. The screen tests go through each step and read the outcome from toasts,
- * finished screens and a fresh login with the new password. The validator tests call
- * PasswordValidator directly, with standalone EditText views and a cleared toast. type and
- * waitUntilFinishing are helpers shared by these tests.
+ * PasswordValidator. The screen tests go through each step, including input that the screen
+ * refuses itself before anything is sent, and read the outcome from toasts, finished screens and a
+ * fresh login with the new password. The validator tests call PasswordValidator directly, with
+ * standalone EditText views and a cleared toast, and pin both the order of the checks and the two
+ * ends of the length limit. type and waitUntilFinishing are helpers shared by these tests.
  */
 package com.soltebex.ly_hospital.main;
 
@@ -54,6 +55,20 @@
         // A matching name finishes the check screen and starts the reset screen.
         waitUntilFinishing(validate);
         ResetPwdActivity reset = start(ResetPwdActivity.class, shadowOf(validate).getNextStartedActivity());
+        // A confirmation that differs is refused on the reset screen itself, which stays open.
+        type(reset, R.id.et_pwd, "newpass1");
+        type(reset, R.id.et_confirm_pwd, "newpass2");
+        reset.findViewById(R.id.btn_reset).performClick();
+        waitForToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+        // A password under six characters is refused the same way, even when both fields match.
+        type(reset, R.id.et_pwd, "new1");
+        type(reset, R.id.et_confirm_pwd, "new1");
+        reset.findViewById(R.id.btn_reset).performClick();
+        waitForToast("密码长度应为6~20位");
+        assertFalse(reset.isFinishing());
+
+        // A valid pair finally goes through.
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_confirm_pwd, "newpass1");
         reset.findViewById(R.id.btn_reset).performClick();
@@ -71,6 +86,21 @@
         PersonalActivity personal = start(PersonalActivity.class);
         personal.findViewById(R.id.tv_change_pwd).performClick();
         ChangePasswordActivity change = start(ChangePasswordActivity.class, shadowOf(personal).getNextStartedActivity());
+        // A new password equal to the old one is refused on the screen itself, which stays open.
+        type(change, R.id.et_old_pwd, "same1234");
+        type(change, R.id.et_new_pwd, "same1234");
+        type(change, R.id.et_confirm_pwd, "same1234");
+        change.findViewById(R.id.bt_submit).performClick();
+        waitForToast("新密码不能与旧密码相同");
+        assertFalse(change.isFinishing());
+        // A new password of 21 characters, one over the limit, is refused the same way.
+        type(change, R.id.et_new_pwd, "staff4567890123456789");
+        type(change, R.id.et_confirm_pwd, "staff4567890123456789");
+        change.findViewById(R.id.bt_submit).performClick();
+        waitForToast("密码长度应为6~20位");
+        assertFalse(change.isFinishing());
+
+        // Input that passes the screen's own checks reaches the server.
         type(change, R.id.et_old_pwd, "wrong123");
         type(change, R.id.et_new_pwd, "staff456");
         type(change, R.id.et_confirm_pwd, "staff456");
@@ -114,11 +144,34 @@
         assertReset("", "", "请输入新密码");
         // This input holds both a space and a Chinese character; only the space is reported.
         assertReset("a b中", "", "密码不能包含空格");
+        // Without the space, the Chinese characters are what the reset check reports; the input is
+        // six characters long, so the length check cannot be the one that fails.
+        assertReset("中文abcd", "", "密码不能包含中文");
         // 21 digits is one over the upper limit of 20.
         assertReset("123456789012345678901", "", "密码长度应为6~20位");
         assertReset("abcdef", "", "请再次输入新密码");
         assertReset("abcdef", "abcdeg", "两次输入的密码不一致");
         assertReset("abcdef", "abcdef", null);
+    }
+
+    @Test
+    public void passwordLengthLimitsIncludeBothEnds() {
+        // The message gives the range as 6~20, and both ends belong to it: 6 and 20 characters
+        // pass, while 5 and 21 are refused. The repeated letters never equal the old password.
+        assertChange("old123", repeat('a', 5), "", "密码长度应为6~20位");
+        assertChange("old123", repeat('a', 6), repeat('a', 6), null);
+        assertChange("old123", repeat('a', 20), repeat('a', 20), null);
+        assertChange("old123", repeat('a', 21), "", "密码长度应为6~20位");
+
+        // The reset check applies the same limits.
+        assertReset(repeat('1', 5), "", "密码长度应为6~20位");
+        assertReset(repeat('1', 6), repeat('1', 6), null);
+        assertReset(repeat('1', 20), repeat('1', 20), null);
+        assertReset(repeat('1', 21), "", "密码长度应为6~20位");
+
+        // Only the new password is measured; a confirmation over the limit is simply a different
+        // password.
+        assertReset(repeat('1', 6), repeat('1', 21), "两次输入的密码不一致");
     }
 
     /**
@@ -152,6 +205,15 @@
         return view;
     }
 
+    /** Builds a password of the given length from one repeated character. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /** Types into a field; idles first so ButterKnife's one-click-per-frame guard lets the next click in. */
     static void type(Activity activity, int id, String text) {
         shadowOf(Looper.getMainLooper()).idle();
